The hot answers list on the answer main page is always narrowed by every filter the user has picked: subject, version and volume as well as grade. A narrow combination can leave the list short or empty, and the only way out is to clear selections one by one. Let the page show hot answers for the whole grade while the user's selections stay as they are. Further pages must stay on that wider list, and a normal reload returns to the full filter. The page also needs to know when widening would make a difference. Existing calls must behave as they do today.

The hot answers query takes on each narrowing selection as soon as it exists. If the filter manager has a subject, setSubjectId is called; the same holds for version and volume, each under its own null check. Nothing in those three conditions lets the page ask for less. Whoever picks a rare mix of subject, version and volume gets only what matches all of them, and the presenter has no way to ask for the grade on its own.

The selections live in FindAnswerFilterShowManager, which is a shared instance. The page could clear subject, version and volume there and then call loadHotAnswers(true), but that throws away what the user picked, and any filter panel reading the same manager would probably show the loss. I want the wider list to be a matter of how the presenter builds its query, with the selections left untouched. The choice therefore belongs here, at the point where the selections are turned into an AnswerQuery.

Paging decides the shape of the change. The field comment on mPn says that loadHotAnswers(true) sets the index back to 0 and nextPage advances it, so a later page is a separate call that builds its query afresh. If widening were only an argument on one call, the next loadHotAnswers(false) would put subject, version and volume back in and append page 1 of the narrow list to page 0 of the wide one. The presenter has to remember the mode between calls, just as it remembers mPn. I keep it in a private boolean, mGradeOnly.

The entry point for the wide list is loadHotAnswersByGrade. It sets the mode and always starts at the first page, because a page index counted in the narrow list means nothing in the wide one. It takes no reset argument: continuing is already the job of loadHotAnswers(false), which leaves the mode as it finds it. The page's existing scroll code, which calls nextPage and then probably loadHotAnswers(false), can therefore serve both lists without knowing which one is on display.

Leaving the mode has to be just as simple. loadHotAnswers(true) clears it, since that call means a fresh list under the current selections. SaveGradeTask makes exactly this call during a refresh, and the fragment makes it too, so both go on getting the full filter. The consequence is that a refresh drops the widening. I think that is right: a wide mode that survived a refresh would make the filters look broken. Because the two entry points treat the mode differently, the shared body moves into a private requestHotAnswers, and each public method only settles the mode first. Having loadHotAnswersByGrade call loadHotAnswers(true) would not work, as that call would clear the flag just set.

Take a user with subject id "3" and volume id "1" selected and no version. Today loadHotAnswers(true) sends the grade, subject "3" and volume "1", and so does every later page. With the change that call sends the same query. loadHotAnswersByGrade sends the grade alone with mPn at 0. After nextPage, mPn is 1, and loadHotAnswers(false) sends the grade alone again. A following loadHotAnswers(true) goes back to page 0 with subject "3" and volume "1" restored, because the manager never lost them.

The grade stays outside the new condition, so the wide list picks its grade in the same way as the narrow one. Only the three narrowing checks go under !mGradeOnly, and each keeps its own null test, so a missing selection is still skipped in normal mode.

The page also needs to decide whether to offer the wider list. canWidenToGrade answers that: it is false when the list is already widened, and otherwise true if at least one of subject, version or volume is selected. In the example it is true before widening and false after it. With only a grade selected it is false, since the wide query would equal the current one. Without it, the page would have to repeat the presenter's knowledge of which selections narrow the query.

The total needs no special care. The totalCount comment says it holds the total from the last hot-answer response, so after widening it describes the wide list, and the fragment's comparison of its loaded size with getTotal still marks the end of the data. One limit remains: a narrow request still in flight when the user widens could probably deliver its result late. Two quick resets in a row probably have the same exposure today, so I leave that alone.

Tests should pin the query for each path with the manager holding a subject and a volume: full filter on loadHotAnswers(true), grade only on loadHotAnswersByGrade, grade only on the following loadHotAnswers(false) with page index 1, and full filter again after another reset. They should also check that the manager's selections are unchanged after widening, and that canWidenToGrade gives the three answers above. The class comment and the mPn comment each describe paging through loadHotAnswers only, so both need to mention the new entry point.

@@ -3,9 +3,10 @@
  * one a callback object that holds this presenter, so results reach the page only while view is
  * set. refreshAnswers loads the user's answers, then queues a task that reloads hot answers and
  * the tools banner. loadHotAnswers builds a query from the filter manager's current selections and
- * pages with mPn and mRn. setView must be called before any result can be delivered, and release
- * clears view so late results are dropped. The presenter also converts fixed layout sizes to
- * pixels and reshapes lists for display.
+ * pages with mPn and mRn; loadHotAnswersByGrade widens that list to the whole grade until the next
+ * reset. setView must be called before any result can be delivered, and release clears view so
+ * late results are dropped. The presenter also converts fixed layout sizes to pixels and reshapes
+ * lists for display.
  */
 package com.baidu.wenku.findanswer.main.data;
 
@@ -41,8 +42,8 @@
     public Context mContext;
 
     /**
-     * Page index passed to searchByFilter. It starts at 0, loadHotAnswers(true) sets it back to 0,
-     * and nextPage advances it.
+     * Page index passed to searchByFilter. It starts at 0, loadHotAnswers(true) and
+     * loadHotAnswersByGrade set it back to 0, and nextPage advances it.
      */
     public int mPn;
 
@@ -56,6 +57,11 @@
      * it and getTotal returns it.
      */
     public int totalCount;
+
+    /**
+     * While true, hot answers are requested by grade alone, on every page of the list.
+     */
+    private boolean mGradeOnly;
 
     public int marginTop;
 
@@ -175,6 +181,21 @@
 
     //按当前筛选条件获取热门答案
     public void loadHotAnswers(boolean reset) {
+        // A reset returns to the full filter. Without one, the list goes on in its current mode.
+        if (reset) {
+            mGradeOnly = false;
+        }
+        requestHotAnswers(reset);
+    }
+
+    //只按年级获取热门答案，已选的其他筛选条件保持不变
+    public void loadHotAnswersByGrade() {
+        // Always starts at the first page. Later pages come from nextPage and loadHotAnswers(false).
+        mGradeOnly = true;
+        requestHotAnswers(true);
+    }
+
+    private void requestHotAnswers(boolean reset) {
         // Without a reset, the current mPn is reused, so nextPage must be called before asking for
         // the following page.
         if (reset) {
@@ -192,17 +213,20 @@
                 builder.setGradeOrCategory(id);
             }
         }
-        // Subject, version and volume are added only when a selection exists for each.
-        if (FindAnswerFilterShowManager.getInstance().getSubjectInfo() != null) {
-            builder.setSubjectId(FindAnswerFilterShowManager.getInstance().getSubjectInfo().id);
-        }
-
-        if (FindAnswerFilterShowManager.getInstance().getVersionInfo() != null) {
-            builder.setVersionId(FindAnswerFilterShowManager.getInstance().getVersionInfo().id);
-        }
-
-        if (FindAnswerFilterShowManager.getInstance().getVolumeInfo() != null) {
-            builder.setVolumeId(FindAnswerFilterShowManager.getInstance().getVolumeInfo().id);
+        // Subject, version and volume are added only when a selection exists for each, and are left
+        // out while the list is widened to the whole grade.
+        if (!mGradeOnly) {
+            if (FindAnswerFilterShowManager.getInstance().getSubjectInfo() != null) {
+                builder.setSubjectId(FindAnswerFilterShowManager.getInstance().getSubjectInfo().id);
+            }
+
+            if (FindAnswerFilterShowManager.getInstance().getVersionInfo() != null) {
+                builder.setVersionId(FindAnswerFilterShowManager.getInstance().getVersionInfo().id);
+            }
+
+            if (FindAnswerFilterShowManager.getInstance().getVolumeInfo() != null) {
+                builder.setVolumeId(FindAnswerFilterShowManager.getInstance().getVolumeInfo().id);
+            }
         }
 
         AnswerQuery query = new AnswerQuery(builder);
@@ -218,6 +242,15 @@
 
     private void resetPage() {
         mPn = 0;
+    }
+
+    // 是否可以放宽到整个年级
+    public boolean canWidenToGrade() {
+        // False when the list is already widened or when nothing narrows it below the grade.
+        FindAnswerFilterShowManager manager = FindAnswerFilterShowManager.getInstance();
+        return !mGradeOnly && (manager.getSubjectInfo() != null
+                || manager.getVersionInfo() != null
+                || manager.getVolumeInfo() != null);
     }
 
     public int getTotal() {
